Every time one of our screens starts again, for example when the user comes back from another activity, the base fragment runs the subclass's view setup and data load again. Listeners are bound a second time and the network or local data is fetched again, even though the cached view still holds everything. The setup should run once for the built view, and the data should load once. It should reload only when a screen asks for it, when the last load ended in an error, or when a stale tab is shown again.

Right now onCreateView builds the MyBaseLayout wrapper only once and keeps it in baseView. Later calls hand back the same tree without calling createView again. onStart does not follow that pattern. On every start it sets MyApplication.context and then calls initView(baseView) and initData() unconditionally. The view is cached, but its setup and its data load are repeated each time the fragment starts. The comment above those calls even says so: they "run again on each start, not only once".

That mismatch is the cause of the problem. initView gets the same view objects it already configured. Click listeners are set again, titles are set again, and a second-level header may be added again (addChildtitle happens to clear the earlier child, which hides one symptom). initData is worse, because it is where subclasses start their loads. Going to another activity and back costs a fresh request and redraws the screen, and whatever the user scrolled to is probably lost.

I want initView to run once for the lifetime of baseView, and initData to run on the first start. After that, initData should run only when there is a reason. I see three reasons. A screen can say its data is out of date. A screen can ask for an immediate reload. And the last load can have failed: when a subclass calls showErr, the user sees the error panel, and the old "reload on every start" behaviour was the only thing that retried. If I drop that retry without a replacement, an error would stay on screen until the process dies. So showErr marks the data stale, and the next start reloads it. showEmpty does not, because an empty list is a valid answer and not a failure.

The state this needs is small. viewInitialized tracks whether initView has run for the current tree, dataLoaded tracks whether initData has run at all, and dataStale asks for a reload at the next chance. A fourth flag, started, is true between onStart and onStop so that a refresh request knows whether it can load now. I reset viewInitialized and dataLoaded inside the block of onCreateView that builds a new tree. That block runs once per instance today, so this is mostly stating the invariant, but it keeps the flags tied to the tree they describe.

onStart keeps setting MyApplication.context first, because onDestroy compares against it, and that part must stay as it is. Then it sets started, runs initView only when viewInitialized is false, and loads when dataLoaded is false or dataStale is true. Loading goes through one private method. That method sets dataLoaded to true and clears dataStale before it calls initData. The order matters: if initData calls showErr synchronously, or a callback calls markDataStale while it runs, setting the flags afterwards would wipe out the request it just made. An asynchronous error that arrives later sets dataStale after the clear, which is also correct.

Some screens here are tabs switched by show and hide. The test looks them up as "tab1" through the support fragment manager, which points that way. A shown tab does not go through onStart again, so a stale tab would never reload when it becomes visible. I override onHiddenChanged. When the fragment becomes visible, is started, has been set up, and is stale, it loads. A hidden tab whose data is marked stale therefore catches up the moment the user switches to it, not at some later restart.

For callers there is refresh() and markDataStale(). refresh loads at once if the fragment is started, set up and not hidden; otherwise it only marks the data stale, so the load happens at the next start or show. markDataStale never loads now. It is for the case where another screen changed something this one displays. isDataLoaded lets a subclass skip its own work when nothing has been loaded yet. onClickErr and onClickEmpty stay empty on purpose. VideoFragment calls super.onClickEmpty() from its override, and giving the base method a default retry would suddenly change what that tap does there. I only document that refresh is the natural thing to call from onClickErr.

I considered a hook that a subclass overrides to say "reload on every start". That keeps the old default, and the waste along with it, and every screen would have to opt out one by one. Moving the loads into onCreateView does not work either: it runs before the fragment is started, and the title-bar helpers and MyApplication.context are set up around onStart today. Guarding with the flags inside the existing onStart keeps the order subclasses see. AnswerFragment overrides onStart, calls notitleBar() and then super.onStart(). It still gets initView and initData from that super call on the first start.

Two examples make the difference concrete. Take a fragment that starts, the user opens another activity, comes back, does it once more, and every load succeeds. Today that is three starts, so initView runs three times and initData runs three times. With the flags, both run once, on the first start. Now suppose the first load ends in showErr and the second succeeds. Today initData again runs three times. With the change it runs on the first start, then again on the second start because showErr set dataStale, and not on the third, because the successful second load left dataStale false.

A few edge cases need care. MyFragment calls initData() directly from its own code. That bypasses the flags, which is fine: it still loads, and the base class only decides about its own calls. A fragment restored after the process was killed is a new instance with all flags false, so it initializes and loads as on a first start. If the fragment is detached and reattached while the instance lives, onCreateView returns the cached tree, and initView is rightly not repeated, because the views still carry their listeners.

The riskiest part is subclasses that re-read settings in initView to keep the screen current. PracticeFragment sets its title from MyApplication.mannger.getData("one_type_name") and loads local data through JsonTObj in its setup, probably from initView or initData. If that value changes on another screen, the title would no longer update on return unless that screen's flow calls refresh or markDataStale, or PracticeFragment updates the title in its own onStart. That call site still has to be checked. It is the one place where the old repetition may have been doing real work.

The comments change with the behaviour. The class header comment now says initView runs once for the cached tree and initData reloads only when stale. The onStart comment no longer says both run on every start. The abstract initView and initData get Javadoc on when they are called. The note on setRigthImg, that the later helpers do not check myBaseLayout, is still true and stays. The line in showErr that marks the data stale touches no field that could be null.

Tests should pin down the counts. Starting, stopping and starting a fragment again must call initView and initData exactly once each. A showErr call during the first load must lead to exactly one more initData on the next start. refresh on a started, visible fragment must call initData at once, while on a hidden one it must wait until onHiddenChanged(false). The existing test that calls showErr("服务器错误") on the "tab1" fragment should still show the error panel; it now also leaves the data marked stale, which a follow-up start can check.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that wraps a subclass's content view in a MyBaseLayout with a title bar and
  * empty and error panels. onCreateView builds the wrapper once and caches it in baseView.
- * Subclasses supply createView, initView, initData and JsonTObj. The title-bar and panel helpers
+ * Subclasses supply createView, initView, initData and JsonTObj. initView runs once for the cached
+ * tree; initData runs on the first start and again only when the data has been marked stale
+ * (through markDataStale, refresh or showErr). The title-bar and panel helpers
  * forward to the MyBaseLayout, which calls back onClickEmpty and onClickErr; these do nothing here
  * unless a subclass overrides them.
  */
@@ -26,6 +28,18 @@
 
     public View title;
 
+    /** True once initView has run for the current baseView. */
+    private boolean viewInitialized;
+
+    /** True once initData has run at least once for this fragment. */
+    private boolean dataLoaded;
+
+    /** Set when the shown data should be reloaded at the next chance (start, show or refresh). */
+    private boolean dataStale;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +49,9 @@
             myBaseLayout = new MyBaseLayout(getContext());
             View view = createView(inflater, container, savedInstanceState);
             baseView = myBaseLayout.setContentView(view);
+            // A freshly built tree has not been through initView yet, and has no data in it.
+            viewInitialized = false;
+            dataLoaded = false;
         }
         // These two lines run on every call, re-reading title and registering this fragment again
         // as the layout's click listener.
@@ -48,12 +65,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs every time the fragment starts, so initView and initData run again on each
-        // start, not only once. It also updates the global MyApplication.context, which onDestroy
-        // lets go of.
+        // onStart runs every time the fragment starts, but initView runs only once for the cached
+        // tree and initData runs only on the first start or when the data has been marked stale.
+        // It also updates the global MyApplication.context, which onDestroy lets go of.
         MyApplication.context = getContext();
-        initView(baseView);
-        initData();
+        started = true;
+        if (!viewInitialized) {
+            viewInitialized = true;
+            initView(baseView);
+        }
+        if (!dataLoaded || dataStale) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Tabs that are switched with show and hide do not start again, so a stale fragment reloads
+     * here when it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && started && viewInitialized && dataStale) {
+            loadData();
+        }
     }
 
     @Override
@@ -68,9 +109,52 @@
 
     public abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Binds the views of the tree returned by createView. Runs once, on the first start after the
+     * tree is built, not on every start.
+     */
     public abstract void initView(View child);
 
+    /**
+     * Loads the data shown by this fragment. Runs on the first start, and again only when the data
+     * has been marked stale or refresh is called.
+     */
     public abstract void initData();
+
+    /**
+     * Reloads the data now if the fragment is started and visible; otherwise marks it stale so it
+     * reloads on the next start or when the fragment is shown again.
+     */
+    public void refresh() {
+        if (started && viewInitialized && !isHidden()) {
+            loadData();
+        } else {
+            dataStale = true;
+        }
+    }
+
+    /**
+     * Marks the data as out of date without reloading it now. It reloads on the next start, or
+     * when a hidden fragment is shown again.
+     */
+    public void markDataStale() {
+        dataStale = true;
+    }
+
+    /**
+     * Whether initData has already run for this fragment.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void loadData() {
+        // The flags are updated before initData so that a showErr or markDataStale call made
+        // while loading is not overwritten afterwards.
+        dataLoaded = true;
+        dataStale = false;
+        initData();
+    }
 
 
 
@@ -122,11 +206,18 @@
         myBaseLayout.noleftImg();
     }
 
+    /**
+     * Called when the error panel is tapped. Does nothing by default; a subclass can call refresh
+     * here to retry the load.
+     */
     @Override
     public void onClickErr() {
 
     }
 
+    /**
+     * Called when the empty panel is tapped. Does nothing by default.
+     */
     @Override
     public void onClickEmpty() {
 
@@ -165,6 +256,8 @@
      */
     public void showErr(String errstr) {
 
+        // A failed load is not kept: the data is reloaded on the next start or show.
+        dataStale = true;
         myBaseLayout.showErrorView(errstr);
     }
 
